A locally deleted history entry stays in the database but is hidden, and there is no operation to undo that delete. Let callers restore a deleted entry by id with its data intact, and tell them whether anything was restored, so an accidental delete is recoverable.

Local deletes only set `isDeleted`, and reads hide rows that carry the flag. The row and its `serverId` therefore survive, and this data currently serves a later sync. The repository has a delete by id and no operation that reverses it, so someone who deletes the wrong title loses it from the list even though everything needed to show it again is still stored.

I want a suspend function beside the delete that finds the row by id, sets `isDeleted` back to false and refreshes `updatedAt`. Writing the title again through the general update path would need a full item from the caller, who after a delete may have only the id. Copying the stored row keeps `serverId` and every other field. I make it a plain member of the class and not an override, because the `HistoryRepository` interface would have to change first. It returns a Boolean, because after `clearAll` calls `deleteAll` there is no row left to restore, and the caller should be able to tell.

Take a row with id "a", `isDeleted` true and `serverId` "17". Today it stays hidden, with no direct way to undo the delete. With the new function, restoring "a" returns true and leaves `isDeleted` false and `serverId` "17", so reads show it again. Restoring an id that has no row, or one that is not deleted, returns false and writes nothing, so `updatedAt` does not move for a row that was never hidden.

The restore is local only. A row whose `serverId` is already null needs a new Append to reach the account, and `syncAccountHistory` can flag it again if the server lacks it. A Remove that is still queued would probably hide the row again, so whoever owns the queue has to drop it; that still needs checking, as does that `findHistoryItemById` returns flagged rows. A test should pin down the true case with `serverId` kept, and both false cases with no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch history in a local database and reconciles it with an account history fetched over
  * the network. Reads stream from the DAO and hide soft-deleted rows. Local deletes only set
- * isDeleted, so the row and its serverId survive for a later sync. syncAccountHistory pulls every
+ * isDeleted, so the row and its serverId survive for a later sync, and restoreHistoryItemById can
+ * bring the row back until clearAll wipes the table. syncAccountHistory pulls every
  * remote page and flags local rows the server no longer has. syncHistory pushes one queued
  * SyncItem and records the outcome on the row. A Remove reaches the server only when the row
  * carries a serverId, which a successful Append stores.
@@ -77,6 +78,23 @@
         )
     }
 
+    /**
+     * Undoes a soft delete and returns true when the row was brought back. An id that is unknown
+     * or not deleted returns false and writes nothing. serverId is kept as it stands, so a row
+     * whose Remove has already been synced needs a new Append to return to the account.
+     */
+    suspend fun restoreHistoryItemById(id: String): Boolean {
+        val current = historyDao.findHistoryItemById(id) ?: return false
+        if (!current.isDeleted) return false
+        historyDao.updateHistoryItem(
+            current.copy(
+                isDeleted = false,
+                updatedAt = System.currentTimeMillis()
+            )
+        )
+        return true
+    }
+
     override suspend fun clearAll() {
         historyDao.deleteAll()
     }
